The scheduling wrapper repeats the same three steps (wrap the work in a task, hand it to the underlying scheduler, wrap the returned future) in every scheduling method. The one-shot Runnable variant even restates the Callable variant line for line. The close logic buries its real work two levels deep, behind a compound condition and a loop driven by two flags. I want the class reduced to one path per kind of scheduling and a flatter, easier-to-check close routine. Behaviour must stay exactly as it is for every caller, including interrupt handling during close.

Today the four scheduling methods each build a task object, pass it to `delegate`, and wrap the result in a `ScheduledFutureWrapper`. Two pairs are near copies. The one-shot `schedule(Runnable, ...)` turns the command into a callable with `Executors.callable(command, null)`, wraps it in a `CallableTask` and calls `delegate.schedule`. That is exactly what `schedule(Callable, ...)` already does with its argument. `scheduleAtFixedRate` and `scheduleWithFixedDelay` are identical apart from which method of `delegate` they call. Any later change to how tasks or futures are wrapped would have to be made in four places and kept in step by hand.

For the one-shot Runnable case the simplest fix is to forward to the Callable overload: `schedule(Executors.callable(command, null), initDelay, unit)`. `Executors.callable` returns a `Callable`, so overload resolution picks the Callable method, not the Runnable one, and there is no recursion. The Callable method is final, so nothing can override it and change what the Runnable path does. The result is the same: a `CallableTask` around the adapted callable, scheduled on `delegate` with the same delay and unit, and returned inside a `ScheduledFutureWrapper`.

For the two periodic methods I considered a functional parameter that chooses the delegate call. A plain boolean in a private helper is enough here, though, and it is easier to read than a lambda passed in from two call sites. The helper builds the `RunnableTask`, picks `scheduleAtFixedRate` or `scheduleWithFixedDelay` on `delegate` with a conditional, and wraps the future. Both public methods become one-line calls that pass `true` or `false`. Their signatures stay the same, and the helper is private, so no caller sees a difference. Take `scheduleWithFixedDelay(r, 5, 10, SECONDS)` as an example. Before, it calls `delegate.scheduleWithFixedDelay(task, 5, 10, SECONDS)` with a fresh `RunnableTask(r)`. After, it makes the same call through the helper, because `fixedRate` is false.

`close()` wraps its whole body in `if ((SDK_INT <= 23 || this != commonPool()) && !isTerminated())`. Negating that gives the cases with nothing to do: either SDK is above 23 and this is the common pool, or the executor is already terminated. I turn those into two early returns, so the main work is no longer nested. By De Morgan the split is exact. With SDK 30 and a non-common-pool executor that is still running, both guards fall through and `shutdown()` runs, as before. With an already terminated executor, the method returns right away, as before.

The wait loop keeps a `terminated` flag only to leave the loop. I loop with `while (true)` and break when `awaitTermination(1, TimeUnit.DAYS)` returns true. That gives the same result as assigning the flag and testing it on the next pass. In the catch block, the original calls `shutdownNow()` only on the first interrupt and sets `interrupted = true` every time. Moving that assignment inside the `if (!interrupted)` branch changes nothing, because once the flag is true, setting it again does nothing. The trailing `Thread.currentThread().interrupt()` is unchanged, so the caller's interrupt status is still restored.

I also have to make sure the cast `(Object) this == ForkJoinPool.commonPool()` still compiles. Comparing an `Object` reference with a `ForkJoinPool` reference is allowed, just like the `!=` form it replaces. The comment above the method still describes what it does, so it stays.

For edge cases, an exception from `delegate` (a rejection, for example) still propagates from the same call, just one frame deeper in the helper. The Runnable overload still passes `null` as the result value, so `get()` on its future still yields null. If the executor is interrupted several times during close, `shutdownNow()` still runs exactly once.

For tests, I would pin down four things. First, each of the four scheduling methods reaches the matching `delegate` method with the exact delay, period and unit. Second, the returned future wraps the task that was scheduled. Third, the one-shot Runnable future completes with null. Fourth, close on a running executor shuts it down, waits for it, and re-sets the interrupt flag if the waiting thread was interrupted, with `shutdownNow()` called only once.

@@ -20,27 +20,31 @@
     @Override
     public final void close() {
         // Shut down and wait until terminated, restoring the interrupt flag if interrupted.
-        if ((Build.VERSION.SDK_INT <= 23 || (Object) this != ForkJoinPool.commonPool()) && !isTerminated()) {
-            shutdown();
+        if (Build.VERSION.SDK_INT > 23 && (Object) this == ForkJoinPool.commonPool()) {
+            return;
+        }
+        if (isTerminated()) {
+            return;
+        }
 
-            boolean terminated = false;
-            boolean interrupted = false;
+        shutdown();
 
-            while (!terminated) {
-                try {
-                    terminated = awaitTermination(1, TimeUnit.DAYS);
-                } catch (InterruptedException _e) {
-                    if (!interrupted) {
-                        shutdownNow();
-                    }
-
+        boolean interrupted = false;
+        while (true) {
+            try {
+                if (awaitTermination(1, TimeUnit.DAYS)) {
+                    break;
+                }
+            } catch (InterruptedException _e) {
+                if (!interrupted) {
+                    shutdownNow();
                     interrupted = true;
                 }
             }
+        }
 
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -53,22 +57,24 @@
 
     @Override
     public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initDelay, long delay, TimeUnit unit) {
-        RunnableTask task = new RunnableTask(command);
-        ScheduledFuture future = delegate.scheduleAtFixedRate(task, initDelay, delay, unit);
-        return new ScheduledFutureWrapper(task, future);
+        return schedulePeriodic(command, initDelay, delay, unit, true);
     }
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initDelay, long delay, TimeUnit unit) {
+        return schedulePeriodic(command, initDelay, delay, unit, false);
+    }
+
+    private ScheduledFuture schedulePeriodic(Runnable command, long initDelay, long delay, TimeUnit unit, boolean fixedRate) {
         RunnableTask task = new RunnableTask(command);
-        ScheduledFuture future = delegate.scheduleWithFixedDelay(task, initDelay, delay, unit);
+        ScheduledFuture future = fixedRate
+                ? delegate.scheduleAtFixedRate(task, initDelay, delay, unit)
+                : delegate.scheduleWithFixedDelay(task, initDelay, delay, unit);
         return new ScheduledFutureWrapper(task, future);
     }
 
     @Override
     public final ScheduledFuture schedule(Runnable command, long initDelay, TimeUnit unit) {
-        CallableTask task = new CallableTask(Executors.callable(command, null));
-        ScheduledFuture future = delegate.schedule(task, initDelay, unit);
-        return new ScheduledFutureWrapper(task, future);
+        return schedule(Executors.callable(command, null), initDelay, unit);
     }
 }
